When a micro-ATM credit or debit gets response code 0 but the rest of the reply is empty or unreadable, the operator sees either a bare "fail" or the generic unavailable message. Both suggest that nothing happened, so the operator may repeat a transaction that the server already accepted. These cases should say that the transaction was accepted, that its details could not be read and that its status needs checking first, with the client reference when there is one. Both should also leave error details behind. Separately, a request that cannot be built should show a readable message, not raw exception text.

The weakness is in how the reply is judged after the server has answered with code 0. That code is the acceptance signal, and everything after it is about reading the receipt: ResponseData must have content, and the Uires string inside it must itself be a JSON object. Today a failure in either step is worded as though the transaction never took place, which is the wrong thing to tell someone handling money.

There are two separate routes to that result. If ResponseData is empty or "null", the else branch sets msg to "fail", which says nothing about what failed. If ResponseData has content but Uires is missing or malformed, the JSONObject constructor throws and the catch overwrites the message with UNAVAILABLE_MESSAGE. That constant fits a reply that cannot be read at all, but it is misleading once code 0 has been seen.

Take a reply with ResponseCode "0", ClientRefID "TX100" and an empty ResponseData. Under the present lines the message is "fail" and that branch puts nothing in ErrorSingletone. With my lines it is "Transaction was accepted, but its details could not be read. Please check its status before trying again. Reference: TX100", and ErrorSingletone holds the same text with the exception text beside it.

Now take the same code and reference with a ResponseData of {"ClientRes":"abc"}. Uires comes back from optString as an empty string, new JSONObject("") throws, and today the message is UNAVAILABLE_MESSAGE. With my lines the operator reads the same accepted wording, reference included, while the parser's own complaint still goes to the error details.

The catch needs to know how far parsing got, so I keep the text for an unreadable reply in a local, unreadableMsg. It starts as UNAVAILABLE_MESSAGE and switches to the accepted wording as soon as the code-0 branch is entered. A second try block around the receipt would also work, but it would duplicate the ErrorSingletone bookkeeping that the outer catch already does. For the same reason the empty ResponseData branch throws a JSONException instead of setting a message of its own, so both routes finish in one place.

The reference deserves a little care. optString gives an empty string for a missing key, and an explicit JSON null can arrive as the text "null", which this code already guards against for ResponseData. I therefore append the reference only when the trimmed value is neither of those, because "Reference: null" would be worse than no reference. Without one, the message simply ends after the advice to check the status.

A failure before code 0 is recognised must keep its present wording. If reading stops before the branch is entered, unreadableMsg still holds UNAVAILABLE_MESSAGE and the catch reports exactly that, since claiming acceptance there would be a guess. The comments that promise "fail" or UNAVAILABLE_MESSAGE for code-0 replies become false, so I correct them, along with the one in the catch that speaks of a fixed message.

The other gap is in the request path. A JSONException there puts jsonException.toString() straight into response.message, so the user-facing text would begin with "org.json.JSONException:". I replace it with "Transaction request could not be prepared." and store both that and the exception text in ErrorSingletone, just as the response path does. The message does not advise a retry, because a build failure would probably repeat with the same data.

For callers, the only differences are message texts and the additional error details. MicroAtmFragment builds this task and also keeps one in a field named reversalTask; neither the constructor nor any public member changes, so that continues to compile. Two things still have to be checked elsewhere: that no handler compares the failure text with the literal "fail", and that isSuccessful does not judge a response by its message wording. I expect both hold, but the second matters because it decides between the handler message and the error dialog. I keep the new texts as private constants here, since nothing else needs them yet.

Tests should feed parseResponse code-0 replies with an empty ResponseData, with a "null" ResponseData, without Uires and with a malformed Uires, and expect the accepted wording each time. One of them should carry a ClientRefID and expect it at the end, another should leave it out and expect no "Reference:" at all. A reply with no payload should still give UNAVAILABLE_MESSAGE, and a complete code-0 reply should still give "success". The error details should be asserted for the empty ResponseData case in particular, because that branch records none today.

@@ -59,6 +59,19 @@
 	 */
 	public int methodId=2;
 
+	// Failure texts that reach the operator
+
+	/**
+	 * Used once the server has answered code 0 but the rest of its reply cannot be read. The money
+	 * may already have moved, so the text must not invite a blind retry.
+	 */
+	private static final String ACCEPTED_UNREAD_MESSAGE = "Transaction was accepted, but its details could not be read. "
+			+ "Please check its status before trying again.";
+	/**
+	 * Used when the request cannot be built; the exception text goes to ErrorSingletone.
+	 */
+	private static final String REQUEST_BUILD_MESSAGE = "Transaction request could not be prepared.";
+
 	// Constructor
 
 	public CreditDebitTask(Context c, Handler h, MicroAtmBean macBean) {
@@ -81,6 +94,9 @@
 	//Validate Response Method
 	public final ServerResponse parseResponse(String serverResponse) {
 		String msg = "success";
+		// Text for a reply that cannot be read; it changes once the server is known to have
+		// accepted the transaction.
+		String unreadableMsg = ServiceConstants.UNAVAILABLE_MESSAGE;
 
 		ServerResponse response = PbsCommon.getInstance().parseResponse(
 				serverResponse);
@@ -108,7 +124,16 @@
 
 			// Only "0" after trimming is success; for example "05" or "" takes the failure branch.
 			if (ResponseCode.trim().equals("0")) {
-				// A code-0 reply with empty or "null" ResponseData is reported as "fail".
+				// The server has accepted the transaction, so from here on an unreadable reply
+				// must not look like a transaction that never happened.
+				unreadableMsg = ACCEPTED_UNREAD_MESSAGE;
+				String reference = sessionId.trim();
+				if (!reference.equalsIgnoreCase("null") && !reference.equals("")) {
+					unreadableMsg = unreadableMsg + " Reference: " + reference;
+				}
+
+				// A code-0 reply with empty or "null" ResponseData has no receipt to read and is
+				// reported through the catch below.
 				if (ResponseData != null && !ResponseData.equalsIgnoreCase("null") && !ResponseData.equalsIgnoreCase("")
 						&& ResponseData.length() != 0) {
 					JSONObject resp = new JSONObject(ResponseData);
@@ -116,7 +141,7 @@
 					String Uires = resp.optString("Uires");
 
 					// Uires is a second, nested JSON string; a missing or malformed value throws
-					// and ends in UNAVAILABLE_MESSAGE.
+					// and ends in ACCEPTED_UNREAD_MESSAGE.
 					JSONObject data = new JSONObject(Uires);
 
 					microAtmBean.setStatus(data.optString("TxnStatus"));
@@ -132,7 +157,8 @@
 					microAtmBean.setClientRes(resp.optString("ClientRes"));
 			session.setToken(resp.optString("ClientRes"));
 				} else {
-					msg = "fail";
+					// Thrown so that the catch records the message and its details in one place.
+					throw new JSONException("ResponseData is empty although ResponseCode is 0");
 				}
 			} else {
 				if (ResponseData != null && !ResponseData.equalsIgnoreCase("null") && !ResponseData.equalsIgnoreCase("")
@@ -148,9 +174,10 @@
 			}
 			response.message = msg;
 		} catch (Exception exception) {
-			response.message = ServiceConstants.UNAVAILABLE_MESSAGE;
+			// UNAVAILABLE_MESSAGE, or the accepted wording if code 0 had already been read.
+			response.message = unreadableMsg;
 			ErrorSingletone.getInstance().setErrorMessage(response.message);
-			// The exception text is kept for detail display alongside the fixed message.
+			// The exception text is kept for detail display alongside that message.
 			ErrorSingletone.getInstance().setErrorDtlsMessage(
 					exception.toString());
 		}
@@ -237,9 +264,12 @@
 				response.message = validationResult.message;
 			}
 		} catch (JSONException jsonException) {
-			// A JSONException while building becomes the message text, which onPostExecute then
-			// judges through isSuccessful.
-			response.message = jsonException.toString();
+			// A JSONException while building gives a readable message, which onPostExecute then
+			// judges through isSuccessful; the exception text is kept for detail display.
+			response.message = REQUEST_BUILD_MESSAGE;
+			ErrorSingletone.getInstance().setErrorMessage(response.message);
+			ErrorSingletone.getInstance().setErrorDtlsMessage(
+					jsonException.toString());
 		}
 
 		return response;
